During first use, pressing Back on the tracking consent screen just closes it. No choice is stored for tracking or analytics, and the first-use flow never reaches the anti-spam step that follows either answer. Back on this screen during first use should count as a refusal and continue the flow. When the screen is opened from elsewhere, Back should behave as it does now.

Today the only way a choice gets recorded is the shared click listener on the two buttons. onConsentChoice derives the boolean from the clicked view's id. It writes it through setTrackingUserConsent and setAnalyticsEnabledByUser. When comingFromFirstUse is set, it starts FirstUseActivateAntispamActivity regardless of the answer, then sets the result and finishes. Nothing handles the system Back key, so Activity's default applies: the screen finishes with RESULT_CANCELED and none of that logic runs. In the first-use path this breaks the promise that the flow moves on "whatever the answer". The user lands back wherever first use was launched from, probably the main dialer or the first-use screen. The consent preference stays unwritten and the anti-spam step is silently skipped.

The cleanest fix is to separate reading the view id from acting on the choice. onConsentChoice(View) keeps its comment about non-agree views counting as refusals and passes the boolean on. A new private method holds the existing body unchanged: storing first, tracking only on consent, launching the anti-spam activity in the first-use path, then setResult and finish. onBackPressed can then reuse that method with false instead of duplicating the storage and navigation. I considered faking a click on the disagree button, but that couples Back to a view lookup and to the listener field for no gain.

I limit the new Back behaviour to the first-use path on purpose. The screen is also opened with comingFromFirstUse false, from the slideshow and the trust-badge screen. There a user may already have agreed earlier and only be looking. Turning Back into a stored refusal there would switch analytics off behind their back. So outside first use, onBackPressed defers to super, which keeps today's result of RESULT_CANCELED with nothing written. Callers see the same result code either way for request code 43, because a refusal already returns RESULT_CANCELED. Their onActivityResult handling therefore needs no change.

Example: opened with COMING_FROM_FIRST_USE true, the user presses Back. Now the activity finishes with RESULT_CANCELED, no preference is touched, and the anti-spam activity never starts. Afterwards setTrackingUserConsent(false) and setAnalyticsEnabledByUser(false) are called, and FirstUseActivateAntispamActivity is started. No consent or get-started event is tracked because consent is false, and the result is RESULT_CANCELED. Opened with the flag false, Back still simply finishes with RESULT_CANCELED, before and after. Tapping either button gives exactly what it gives today, since the body moves without change.

A test should pin down four things. First, Back in the first-use path stores false in both places and launches the anti-spam activity. Second, Back outside first use writes nothing and launches nothing. Third, the agree button in the first-use path still logs GET_STARTED_1ST_USE_CLICK before TRACKING_USER_CONSENT. Fourth, the agree button outside first use still logs TRACKING_USER_CONSENT before ACTIVATE_ANALYTICS.

@@ -34,8 +34,14 @@
 
     private void onConsentChoice(View v) {
         // Any clicked view other than the agree button counts as a refusal.
-        boolean consent = (v.getId() == R.id.tracking_user_consent_agree);
+        applyConsentChoice(v.getId() == R.id.tracking_user_consent_agree);
+    }
 
+    /**
+     * Stores the choice, tracks it when the user agreed, and leaves the screen. In the first-use
+     * path it also moves on to the anti-spam step, whatever the answer.
+     */
+    private void applyConsentChoice(boolean consent) {
         // The choice is stored before any event is tracked.
         DialerPreferences.getInstance().setTrackingUserConsent(consent);
 
@@ -105,6 +111,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (comingFromFirstUse) {
+            // Leaving the first-use screen with Back counts as a refusal, so the choice is
+            // recorded and the first-use flow still reaches the anti-spam step.
+            applyConsentChoice(false);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected ActivityTag getActivityTag() {
         return CoreActivityTag.TRACKING_USER_CONSENT;
     }
